The guest pass form validators are held as seven look-alike references, declared once in the built object, declared again in the builder and matched up by hand in the constructor. All of them share one type, so pairing the wrong two names still compiles, and the form then runs the wrong check on a field, or none at all. Please rework this so the set of validators is carried over from the builder as a whole, and supporting another form field takes fewer matching entries. Callers must notice nothing: same methods, same results, and null for an unset validator.

The class does a small job in a lot of lines. The built object declares seven FieldValidator references, the Builder declares the same seven again, and the constructor pairs them up with seven assignments. On top of that each one has an accessor and a setter. So a single form field such as the phone number shows up in five spots: two declarations, one copy, one accessor and one setter.

What bothers me is which mistakes the compiler lets through. Leaving out a copy altogether is caught, because the references in the built object are final and have to be assigned. Pairing the wrong names is not caught. A line that fills phoneValidator from builder.emailValidator is perfectly legal, since every reference has the same type, and nothing about it looks wrong at a glance in a block of seven near-identical lines.

The result of such a slip is quiet. If the wrongly chosen reference is set, the phone number is held to the e-mail rule. If it happens to be unset, the phone accessor hands out null, and the Builder's own comment says that the presenter treats null as "no check for this field". The form would then accept anything there, with no exception to point at the cause. I see no such mix-up in the seven lines as they stand; the weakness is that every new field invites one.

The cure I want is for the step from builder to built object to name no field at all. If both sides hold their validators in one keyed collection, the constructor copies the collection, and there is nothing left to pair wrongly in the middle. An EnumMap suits this: the keys are a small closed set, the lookup is an array access, and the standard library already has a copying constructor for it.

The keys become a private nested enum with one constant for each form field. I keep it private because callers have no need for it. SetupGuestPassModule goes through builder() and SetupGuestPassPresenter asks for each validator by its own accessor, so the seven named accessors and the seven named setters are the surface to preserve. Opening up a general lookup by key would add a second way to do the same thing, with nobody asking for it.

I did consider a shorter route, which is to let the built object keep a reference to its Builder and read through it. That drops the duplicated declarations too, but it breaks a promise the class makes in its comment: later calls on the builder do not reach an object that is already built. A setter called after build() would change validators already handed out. A copy has to happen somewhere, and copying one map is the smallest form of it.

Using string keys, or the accessor names as keys, would also work mechanically, but a misspelled string is exactly the sort of silent miss I am trying to get rid of. With enum constants a misspelling does not compile. What remains possible is a setter or accessor that uses the wrong constant, so two pairings per field are still written by hand instead of three. I accept that, because keeping the named methods requires it.

Null needs care, because it carries meaning here. A validator can be null because its setter was never called, or because it was called with null on purpose. EnumMap permits null values, and get returns null both for an absent key and for a key stored with null. Both cases therefore read as null from the accessor, just as they do now. I do not want a containsKey distinction or a rejection of null in the setters, since that would change what callers may pass.

Take a builder on which only emailValidator(e) is called. At present the builder's emailValidator reference is e and the other six are null, the constructor copies all seven, and the built object answers e for the e-mail and null for the phone. With the map, the builder holds a single entry from EMAIL to e, the constructor copies that one entry, and the accessors look up EMAIL and PHONE, which gives e and null again. Calling emailValidator(null) afterwards and building once more gives null for the e-mail in both versions.

The second case worth walking through is reuse of a builder. Set the e-mail validator to e1, build a first object, set it to e2, build a second one. Today the first object answers e1 and the second e2, because each construction copies the references of that moment. With the map each construction makes its own EnumMap, so the later put on the builder's map touches neither the first object's map nor its answer. Sharing the map without copying would make the first object answer e2, and that is the one real trap in this design.

An empty builder deserves a look as well, because EnumMap has a copying constructor for general maps that refuses an empty map of another kind, as it cannot tell the key type. I declare the builder's map as EnumMap, so the overload for that type is chosen and an empty one copies fine. A builder built straight away still yields an object whose seven accessors all return null.

Several comments have to move along with the code. The one on the fields explains the isolation by references being copied, the one on the constructor says they are copied one by one, and the one on the Builder's fields speaks of a single reference that is null until set. I reword these to talk about the map and about missing entries. The comment on builder() describes seven null validators inside the builder, which I restate as what a caller gets from building it right away.

A test should pin the pairing first: set seven distinct validators, build, and assert that each accessor returns the very instance given to the setter of the same name. Distinct instances matter, since a shared one would hide a swapped constant. Next come the empty builder with seven nulls, an explicit null replacing an earlier validator, and the reused builder whose first object keeps its old validator. All of these should hold before the rework too, which makes them a fair check that callers notice nothing.

@@ -8,70 +8,61 @@
 
 import com.tortevo.mobile.core.util.FieldValidator;
 
+import java.util.EnumMap;
+
 /**
  * The validators of the guest pass setup form.
  */
 public final class SetupGuestPassFormDataValidators {
 
     /**
-     * Fixed once built. Later calls on the builder do not reach this object, because the
-     * references are copied at construction.
+     * Fixed once built. Later calls on the builder do not reach this object, because the map is
+     * copied at construction and never written to afterwards.
      */
-    private final FieldValidator firstNameValidator;
-    private final FieldValidator lastNameValidator;
-    private final FieldValidator emailValidator;
-    private final FieldValidator phoneValidator;
-    private final FieldValidator passwordValidator;
-    private final FieldValidator homeClubValidator;
-    private final FieldValidator firstVisitValidator;
+    private final EnumMap<FormField, FieldValidator> validators;
 
     /**
-     * Copies the builder's current references one by one. A validator that was never set on the
-     * builder arrives here as null.
+     * Copies the builder's current validators as a whole. A validator that was never set on the
+     * builder has no entry here, so its accessor returns null.
      */
     private SetupGuestPassFormDataValidators(Builder builder) {
-        this.firstNameValidator = builder.firstNameValidator;
-        this.lastNameValidator = builder.lastNameValidator;
-        this.emailValidator = builder.emailValidator;
-        this.phoneValidator = builder.phoneValidator;
-        this.passwordValidator = builder.passwordValidator;
-        this.homeClubValidator = builder.homeClubValidator;
-        this.firstVisitValidator = builder.firstVisitValidator;
+        this.validators = new EnumMap<>(builder.validators);
     }
 
     /**
-     * Each call starts from an empty builder with all seven validators null.
+     * Each call starts from an empty builder. Building it straight away gives an object whose
+     * seven validators are all null.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     public FieldValidator firstNameValidator() {
-        return firstNameValidator;
+        return validators.get(FormField.FIRST_NAME);
     }
 
     public FieldValidator lastNameValidator() {
-        return lastNameValidator;
+        return validators.get(FormField.LAST_NAME);
     }
 
     public FieldValidator emailValidator() {
-        return emailValidator;
+        return validators.get(FormField.EMAIL);
     }
 
     public FieldValidator phoneValidator() {
-        return phoneValidator;
+        return validators.get(FormField.PHONE);
     }
 
     public FieldValidator passwordValidator() {
-        return passwordValidator;
+        return validators.get(FormField.PASSWORD);
     }
 
     public FieldValidator homeClubValidator() {
-        return homeClubValidator;
+        return validators.get(FormField.HOME_CLUB);
     }
 
     public FieldValidator firstVisitValidator() {
-        return firstVisitValidator;
+        return validators.get(FormField.FIRST_VISIT);
     }
 
     /**
@@ -79,49 +70,45 @@
      */
     public static final class Builder {
         /**
-         * Null until its setter is called. It may also be set to null explicitly, which the
-         * presenter treats the same as "no check for this field".
+         * A field has no entry until its setter is called. Its entry may also be set to null
+         * explicitly. Both read as null once built, which the presenter treats as "no check for
+         * this field".
          */
-        private FieldValidator firstNameValidator;
-        private FieldValidator lastNameValidator;
-        private FieldValidator emailValidator;
-        private FieldValidator phoneValidator;
-        private FieldValidator passwordValidator;
-        private FieldValidator homeClubValidator;
-        private FieldValidator firstVisitValidator;
+        private final EnumMap<FormField, FieldValidator> validators =
+                new EnumMap<>(FormField.class);
 
         public Builder firstNameValidator(FieldValidator validator) {
-            this.firstNameValidator = validator;
+            validators.put(FormField.FIRST_NAME, validator);
             return this;
         }
 
         public Builder lastNameValidator(FieldValidator validator) {
-            this.lastNameValidator = validator;
+            validators.put(FormField.LAST_NAME, validator);
             return this;
         }
 
         public Builder emailValidator(FieldValidator validator) {
-            this.emailValidator = validator;
+            validators.put(FormField.EMAIL, validator);
             return this;
         }
 
         public Builder phoneValidator(FieldValidator validator) {
-            this.phoneValidator = validator;
+            validators.put(FormField.PHONE, validator);
             return this;
         }
 
         public Builder passwordValidator(FieldValidator validator) {
-            this.passwordValidator = validator;
+            validators.put(FormField.PASSWORD, validator);
             return this;
         }
 
         public Builder homeClubValidator(FieldValidator validator) {
-            this.homeClubValidator = validator;
+            validators.put(FormField.HOME_CLUB, validator);
             return this;
         }
 
         public Builder firstVisitValidator(FieldValidator validator) {
-            this.firstVisitValidator = validator;
+            validators.put(FormField.FIRST_VISIT, validator);
             return this;
         }
 
@@ -133,4 +120,18 @@
             return new SetupGuestPassFormDataValidators(this);
         }
     }
+
+    /**
+     * The fields of the form that can have a validator. A new field needs a constant here, an
+     * accessor and a builder setter; the copy from builder to built object covers it by itself.
+     */
+    private enum FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSWORD,
+        HOME_CLUB,
+        FIRST_VISIT
+    }
 }
